When the geocoding lookup fails, whether from a network error, a non-OK status such as ZERO_RESULTS, or a reply with no status, the caller gets the last cached address through the same callback as a fresh result. It cannot tell the two apart, so a screen may show an outdated address as if it were current. A reply that cannot be parsed produces no callback at all. Callers should be able to opt into a richer result that carries the address, whether it came from the cache, and the status the service reported. Callers that opt in should get an answer in every case, including unparseable replies. Existing callers must keep today's behaviour exactly.

Today the class takes an envelope, a context and a single-method listener, starts the request in the constructor, and finishes every outcome except a parse failure with `onResultReceived.onResult(String)`. Four different outcomes end up there. On a network failure, `onFailure` reads `Preferences.getValue_String(mContext, "CURRENT_ADDRES")` and passes that on. On an OK status it saves the first result's `formatted_address` and passes it on. On any other status it reads the cache. With no status at all it reads the cache too. The listener receives a bare string in every case, so the fresh and stale paths look identical to it.

That is the gap. A screen such as the order placement screen that builds the envelope and hands in an anonymous listener has no way to say "this may be old" or to retry. There is a second, quieter hole: the `JSONException` branch only posts `hide()` and never calls the listener. A caller waiting for an address after a garbled reply waits forever.

I want callers to be able to choose a richer listener that receives three things: the address, a flag saying whether it came from the cached value, and the status string the service sent. The existing interface and constructor have to stay untouched, because the order screen constructs the class with exactly `(url, this, new OnResultReceived() {...})` plus the progress flag and relies on what it gets now. So the richer listener comes in through a second public nested interface and a second constructor with the same parameter order, differing only in the listener type. Java picks the overload from the anonymous class's type, so the existing call stays unambiguous.

I considered widening `OnResultReceived` itself with an extra method. That would break every existing anonymous implementation, because they would have to implement it. I also considered a setter for the detailed listener. But the constructor calls `getResponse()` immediately, so a setter called after construction would race the worker thread that runs `onResponse`. Taking the listener in the constructor and assigning it before `getResponse()` avoids that, and it matches how the class already receives its one listener.

To avoid writing each branch twice, I route every outcome through two private helpers. `deliverFresh(address, status)` posts to the UI thread, calls `hide()`, and then calls either the detailed listener with `fromCache` false or the old listener with the plain address. `deliverCached(status)` does the same, but first reads the cached value. It does that inside the runnable on the UI thread, exactly where the present branches read it, so the timing of the read does not move. Each helper picks whichever listener is set. In practice only one is non-null, because each constructor sets just its own. This also removes the duplicated `runOnUiThread` blocks, which is most of the removed text.

The status handed on is the raw value from `object.optString("status")`, captured once right after the `has("status")` check. The OK test keeps `equalsIgnoreCase("OK")` on that captured value, so the comparison is unchanged. For the non-OK branch the status goes out as sent, for example "ZERO_RESULTS". A detailed caller can then tell "nothing found here" apart from "request denied". Where no status exists, meaning a network failure, a reply without the key, or a parse failure, I pass null rather than make up a sentinel string. A made-up value could collide with a real status the service adds later.

The parse-failure path is the one place where behaviour differs between the two listeners. For the old listener I keep it as it is: post `hide()` and call nothing, since that is what existing callers get today and the task asks me not to change it. For the detailed listener I treat it like the other failures and deliver the cached address with `fromCache` true and a null status. The whole point of the richer listener is that an opted-in caller always hears back. The log line and `printStackTrace` in the catch block stay as they are and run after the post, in the same order as now.

Here is a concrete case. Suppose the cache holds "12 High Street" and the service answers with status "ZERO_RESULTS". Today the order screen's listener gets "12 High Street". With the change it still gets exactly that. A detailed listener gets ("12 High Street", true, "ZERO_RESULTS"). Now suppose the answer is status "OK" with a first result whose `formatted_address` is "5 Park Road". The preference is overwritten with "5 Park Road" on the worker thread before the post, as the existing comment says. The old listener gets "5 Park Road", and a detailed listener gets ("5 Park Road", false, "OK").

The OK-but-empty case deserves a note. When `results` is empty, `Address` stays "" and the existing comment says that "" is still saved over the cache. I leave that untouched. A detailed listener therefore sees ("", false, "OK"). That is honest, because the service did answer OK and nothing was taken from the cache. The caller can decide that an empty fresh address is worth a retry. Changing what gets saved would alter stored data that later fallbacks read, which is outside this task.

On a network failure the detailed listener gets the cached value with `fromCache` true and a null status. If nothing was ever cached, the address is whatever `Preferences.getValue_String` returns for a missing key, probably an empty string. That is the same value old callers receive today, so I do not special-case it.

The comment in `onFailure` says the caller still gets the last cached address. I keep its meaning and extend it to mention the cached marking. The header comment says failures "pass back the last cached address instead", which stays true. It also says every callback moves to the UI thread through the Activity cast, which also stays true because both helpers do exactly that. I add a sentence to the header about the detailed listener and the parse-failure difference so the class description matches. The Javadoc on `mContext` remains accurate.

Threading is unchanged. Both helpers are called from OkHttp's callback thread, both post through `((Activity) mContext).runOnUiThread`, and the listener fields are written only in the constructors before the request is enqueued. So the callback thread sees their values through the usual happens-before of enqueuing. The `final` locals that the old anonymous runnables needed, such as `finalAddress`, are no longer required, because the helpers take final parameters.

No new imports are needed. The helpers use `Activity`, `Runnable` and `Preferences`, which the file already uses. `hide()` keeps its `flagProgress` guard, so constructing with `false` still never touches the dialog.

A test should pin down the following, using a stubbed activity that runs posted runnables at once and a mocked HTTP layer. First, the old constructor still yields a bare string, with the cached value on failure and no call at all on a malformed body. Second, the new constructor yields `fromCache` false with status "OK" and the first `formatted_address` on success. Third, it yields `fromCache` true with the reported status on "ZERO_RESULTS". Fourth, it yields `fromCache` true with a null status on a missing status key, on a network error and on a non-JSON body. Fifth, after an OK reply the stored preference equals the delivered address.

@@ -4,7 +4,9 @@
  * is the whole query string, so it must begin with "?" because the base URL has none. On an OK
  * status the first result's formatted_address is saved and passed back. A network failure, a
  * non-OK status or a missing status passes back the last cached address instead. Every callback is
- * moved to the UI thread through the context cast to Activity.
+ * moved to the UI thread through the context cast to Activity. Callers that need to know whether
+ * the address is fresh can pass an OnAddressResolved listener instead, which also receives the
+ * reported status (null when none is known) and is answered from the cache on unparseable replies.
  */
 package com.garsara.mybasket.api;
 
@@ -43,7 +45,16 @@
         public void onResult(String result);
     }
 
+    /**
+     * Detailed result: fromCache is true when the address is the cached fallback rather than a
+     * fresh reply, and status is the service status, or null when none was received.
+     */
+    public interface OnAddressResolved {
+        public void onResolved(String address, boolean fromCache, String status);
+    }
+
     private OnResultReceived onResultReceived;
+    private OnAddressResolved onAddressResolved;
     boolean flagProgress;
 
     public GetGoogleAddressFromLatLng(String envelope, Context context, OnResultReceived onResultReceivedParam, boolean flagProgress) {
@@ -54,6 +65,14 @@
         getResponse();
     }
 
+    public GetGoogleAddressFromLatLng(String envelope, Context context, OnAddressResolved onAddressResolvedParam, boolean flagProgress) {
+        this.envelope = envelope;
+        this.mContext = context;
+        this.onAddressResolved = onAddressResolvedParam;
+        this.flagProgress = flagProgress;
+        getResponse();
+    }
+
     public void show() {
         if (flagProgress) {
             loadingDialog = new LoadingDialog(mContext, "", false);
@@ -66,6 +85,35 @@
             // from being touched otherwise.
             loadingDialog.hide();
         }
+    }
+
+    private void deliverFresh(final String address, final String status) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                if (onAddressResolved != null) {
+                    onAddressResolved.onResolved(address, false, status);
+                } else {
+                    onResultReceived.onResult(address);
+                }
+            }
+        });
+    }
+
+    private void deliverCached(final String status) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                String cached = Preferences.getValue_String(mContext, "CURRENT_ADDRES");
+                if (onAddressResolved != null) {
+                    onAddressResolved.onResolved(cached, true, status);
+                } else {
+                    onResultReceived.onResult(cached);
+                }
+            }
+        });
     }
 
     public void getResponse() {
@@ -88,15 +136,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Error!: " + e.getMessage());
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        // On network failure the caller still gets a string, the last address
-                        // cached by an earlier OK reply.
-                        onResultReceived.onResult(Preferences.getValue_String(mContext, "CURRENT_ADDRES"));
-                    }
-                });
+                // On network failure the caller still gets a string, the last address cached by
+                // an earlier OK reply, marked as cached for the detailed listener.
+                deliverCached(null);
             }
 
             @Override
@@ -112,7 +154,8 @@
                     if (object.has("status")) {
                         // The status is compared ignoring case; any other status, such as
                         // "ZERO_RESULTS", takes the cached fallback below.
-                        if (object.optString("status").equalsIgnoreCase("OK")) {
+                        String status = object.optString("status");
+                        if (status.equalsIgnoreCase("OK")) {
                             JSONArray jsonArray = object.getJSONArray("results");
                             // An OK reply with an empty results list leaves Address as "". That
                             // empty value is still saved below, replacing the earlier cached
@@ -129,39 +172,26 @@
                             // Saved on the worker thread before the UI callback runs, so later
                             // fallbacks read this value.
                             Preferences.setValue(mContext, "CURRENT_ADDRES", Address);
-                            final String finalAddress = Address;
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                    onResultReceived.onResult(finalAddress);
-                                }
-                            });
+                            deliverFresh(Address, status);
                         } else {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                    onResultReceived.onResult(Preferences.getValue_String(mContext, "CURRENT_ADDRES"));
-                                }
-                            });
+                            deliverCached(status);
                         }
+                    } else {
+                        deliverCached(null);
+                    }
+                } catch (final JSONException e) {
+                    // The plain listener gets no result here, as before; the detailed listener
+                    // is always answered, with the cached address.
+                    if (onAddressResolved != null) {
+                        deliverCached(null);
                     } else {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hide();
-                                onResultReceived.onResult(Preferences.getValue_String(mContext, "CURRENT_ADDRES"));
                             }
                         });
                     }
-                } catch (final JSONException e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                        }
-                    });
 
                     Log.e(TAG, "JSONException e : " + e.getMessage());
                     e.printStackTrace();
